An environment config filled from JSON can arrive with endpoints absent, blank, or with a socket port that is not a usable number, and the config object gives no way to tell. The gap only shows up later, when some part of the app reads that one host or parses the port. Code that loads or switches environments should be able to ask a config which required endpoints are unusable, and get them back under the keys used in the JSON, so the entry can be corrected. The upload host stays optional. Stored JSON, existing accessors and printed text must not change.

The class is, as its header comment says, a plain bean that fastjson fills through its setters. A key that is absent from the JSON simply leaves its field null, and an empty string goes in as it is. Nothing in the object separates a complete environment from one that lacks half its hosts. That matters because EnvHelper hands these values straight on: it returns the base, resource, hotfix, IM and socket hosts as they come, and it runs Integer.parseInt on the socket port. So a bad entry fails far from where it was loaded, and only when that particular endpoint is needed.

I want the config to answer one question: which of its required endpoints cannot be used. A list suits this better than a yes or no, because whoever fixes the entry needs to know what to fix, and several endpoints can be wrong at once. Throwing from the setters is the other obvious route, but it would break the filling of partial configs that works today, and it could never notice a key that is simply absent, since no setter runs for it. An empty list means every required endpoint has a usable value.

The names in the list should be the JSON keys, since the JSON is what gets corrected. For most fields the key and the Java name coincide, but the hotfix host is mapped to hatfaxHost by its JSONField annotation. Reporting hotfixHost would send someone looking for a key that the mapping does not use. I don't want that odd spelling typed twice and drifting apart, so one private constant feeds both the annotation and the report. Its value is exactly the present literal, so the mapping stays as it is.

Not every field belongs in the check. EnvHelper already falls back to the base API host when uploadCap is empty, so an unset upload host is legitimate, and I say so in a comment on that field. The name, configType and isRelease are not endpoints. The last two are also primitives, so an absent key looks the same as 0 or false and could not be reported honestly anyway.

The port needs more than a blank test. Since the caller parses it with Integer.parseInt, I use the same call, so anything that would throw there is reported here, including null and a value with a stray space. I also require 1 to 65535, because 0 or 70000 parses without complaint yet is no port to connect to. For the hosts I only ask that something other than whitespace is present. Checking their form would mean guessing which schemes each one allows, and the local environment in EnvHelper puts the plain base URL in several of them, the IM host included by default.

Take a config whose hosts are all set but whose port is "80a0". Today it looks like any other config until EnvHelper parses the port and a NumberFormatException comes out. With the new method the answer is a list holding just socketPort, available as soon as the config is loaded. Take another with port "8080", no imWSHost and a hotfix host of two spaces: today the getters return null and the two spaces, while the new list holds imWSHost and hatfaxHost, in that order.

The method's name matters as well. Fastjson treats public getX and isX methods as properties, so a getter-style name would slip a new key into the written JSON. A name beginning with find stays out of that and needs no annotation. The two helpers are private and static, so they don't become properties either. No existing accessor changes, and toString is left alone, so present callers get what they get now. Whether the loading code should refuse such an environment or only warn is a decision for that code.

Tests should pin a complete config giving an empty list, with and without uploadCap, and a fresh object giving all seven keys in order. Ports of null, "", "abc", "0" and "65536" should be reported, while "1" and "65535" should pass. A last one should write a config to JSON and confirm that the hotfix host still goes under hatfaxHost and that no extra key appears.

@@ -3,15 +3,21 @@
  * resource, hotfix and upload hosts) along with a name, a config type and a release flag. It is a
  * plain bean that fastjson fills and writes through its getters and setters. toString prints the
  * name and hosts one per line, leaving out configType, isRelease and uploadCap.
+ * findUnusableEndpoints tells which required endpoints are absent or cannot be used.
  */
 package belvivo.sdk.env.Dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环境配置
  */
 public class EnvConfigDto {
+    private static final String HOTFIX_HOST_KEY = "hatfaxHost";
+
     private String envName;
     private String baseCap;
     private String baseH5;
@@ -26,11 +32,48 @@
      * In JSON this field is read and written under the key hatfaxHost, while the Java getter and
      * setter use hotfixHost.
      */
-    @JSONField(name = "hatfaxHost")
+    @JSONField(name = HOTFIX_HOST_KEY)
     private String hotfixHost;
     private int configType;
     private boolean isRelease;
+    /**
+     * Optional, so findUnusableEndpoints never reports it.
+     */
     private String uploadCap;
+
+    /**
+     * Lists the required endpoints that are blank, or for the port not a number from 1 to 65535.
+     * They are named by their JSON keys; the list is empty when all of them are usable. The name
+     * does not start with get, so fastjson does not write the result as a property.
+     */
+    public List<String> findUnusableEndpoints() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "baseCap", baseCap);
+        addIfBlank(keys, "baseH5", baseH5);
+        addIfBlank(keys, "socketHost", socketHost);
+        if (!isUsablePort(socketPort)) {
+            keys.add("socketPort");
+        }
+        addIfBlank(keys, "imWSHost", imWSHost);
+        addIfBlank(keys, "resourceHost", resourceHost);
+        addIfBlank(keys, HOTFIX_HOST_KEY, hotfixHost);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isUsablePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getBaseCap() {
         return baseCap;
